The game service test claims the service follows connectivity, but it only ever shows one direction: a WiFi network going DISCONNECTED and the log line "connected=false". A service that always reported "connected=false", or that ignored networks coming back, would pass. The test should also show that the service reports the network returning as "connected=true". It should also show, by the observable log rather than only by the receiver registry, that a change sent after the service is destroyed leaves no trace. Building the connectivity broadcast and counting the log lines should stay readable when the test uses them several times.

Today gameServiceStartedAtLaunchFollowsConnectivity catches the start request from the entry screen and runs GameService with create and startCommand(0, 1). It then broadcasts a single CONNECTIVITY_ACTION whose EXTRA_NETWORK_INFO is a WiFi ShadowNetworkInfo in state DISCONNECTED. It waits up to 2000 ms for a KiO log line equal to "Connectivity changed: connected=false". After service.destroy() it asserts that getReceiversForIntent(change) is empty.

That covers one value of one state. The service probably reads the connected flag from the network info it is handed, since a DISCONNECTED WiFi info yields "connected=false". Nothing pins down that a CONNECTED info yields "connected=true". A receiver with the flag hard-wired, or one that only reacts to losses, meets every assertion in the test. The name promises that the service follows connectivity, and following means reporting both directions.

The destroy check also only looks at the registry. It asserts that no receiver matches the intent, which is a good structural check. It does not show the effect the test cares about, which is that a later change produces no log line. I keep the registry assertion exactly as it is. After it I add a behavioural one: I note how many "connected=false" lines exist, broadcast the same DISCONNECTED change again, and assert that waitFor does not see the count grow within 1000 ms. waitFor already returns a boolean that the other tests pass to assertTrue, so negating it is all that is needed. The cost is one second of waiting in this single test, which I accept for an absence check. A shorter wait would be less convincing, given that delivery goes through the looper.

Building the intent inline takes three lines of nested calls. It is about to be needed for two states, so I move it into a small static helper wifiChange that takes the DetailedState and the State. The helper keeps TYPE_WIFI, subtype 0 and isAvailable true exactly as the present call passes them, so the DISCONNECTED intent it builds matches the one sent today. I considered a general helper with a network type parameter too. The test only ever uses WiFi, so that parameter would be unused and I leave it out.

Counting matching log lines is needed three times: the false line, the true line and the before/after comparison. The present anyMatch is enough for "at least one" but not for "no more than before". So a second helper, kioLogs, returns the count of KiO lines whose msg equals the given text. The existing wait becomes kioLogs("Connectivity changed: connected=false") > 0, which means the same as the anyMatch it replaces. I place it after mainMenu so the helpers sit together near the top of the class.

Here is an example run. Under the present lines, the DISCONNECTED broadcast gives one line "Connectivity changed: connected=false", the test stops looking and destroys the service. Under the new lines the same line is awaited first. Then a WiFi info with DetailedState CONNECTED and State CONNECTED is broadcast, and the test waits up to 2000 ms for "Connectivity changed: connected=true". A service printing false for every change now fails there. After destroy, if the false count is 1, a repeated DISCONNECTED broadcast must leave it at 1. A receiver left registered would log a second line and fail the negated wait, even if the registry assertion were somehow satisfied.

One edge case concerns ordering. The CONNECTED broadcast is only sent after the false line has appeared, so the two lines cannot be confused. The before value is taken after both changes and after destroy, so it reflects everything logged so far. It is effectively final, so the lambda can capture it. I also fix the comment above the first broadcast, which says a single DISCONNECTED network is what the test checks; it now describes both directions.

Nothing else in the file uses the connectivity intent, so no other test changes. No check is dropped or loosened: the start request assertion, the class name check, the false log line and the empty receiver list all stay. The test gains the true direction and the after-destroy silence.

@@ -74,6 +74,12 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** the broadcast that the platform sends when the WiFi network takes the given state */
+	private static Intent wifiChange(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
 	/** the main menu, once it shows the team of that name */
 	private static MainMenuActivity mainMenu(String name) throws InterruptedException {
 		MainMenuActivity main = open(MainMenuActivity.class);
@@ -81,6 +87,11 @@
 		// that was just logged in.
 		assertTrue(waitFor(() -> main.getTeam() != null && name.equals(main.getTeam().getName()), 15000));
 		return main;
+	}
+
+	/** how many lines were logged under the tag KiO with exactly that text */
+	private static long kioLogs(String msg) {
+		return ShadowLog.getLogsForTag("KiO").stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
 	@Test
@@ -95,18 +106,21 @@
 
 		// startCommand is given no flags and start id 1.
 		ServiceController<GameService> service = Robolectric.buildService(GameService.class, started[0]).create().startCommand(0, 1);
-		// A WiFi network reported as DISCONNECTED. The service's log line under the tag KiO is the
-		// effect the test checks.
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.DISCONNECTED));
+		// A WiFi network reported as DISCONNECTED and then as CONNECTED again. The service's log
+		// lines under the tag KiO are the effect the test checks, one for each direction.
+		Intent change = wifiChange(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		app().sendBroadcast(change);
-		assertTrue(waitFor(() -> ShadowLog.getLogsForTag("KiO").stream()
-				.anyMatch(l -> l.msg.equals("Connectivity changed: connected=false")), 2000));
+		assertTrue(waitFor(() -> kioLogs("Connectivity changed: connected=false") > 0, 2000));
+		app().sendBroadcast(wifiChange(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		assertTrue(waitFor(() -> kioLogs("Connectivity changed: connected=true") > 0, 2000));
 		service.destroy();
 		// Once the service is destroyed, no receiver may still match the connectivity intent, so
 		// the service must have unregistered what it registered.
 		assertTrue(shadowOf(app()).getReceiversForIntent(change).isEmpty());
+		// A change sent after the destroy reaches nobody, so no further line is logged.
+		long before = kioLogs("Connectivity changed: connected=false");
+		app().sendBroadcast(change);
+		assertTrue(!waitFor(() -> kioLogs("Connectivity changed: connected=false") > before, 1000));
 	}
 
 	@Test
